The renderer base class only says whether a stream has been read to its end. It does not say how far into the media it has read. Anything driving several renderers cannot tell how much data a renderer has consumed, whether it is about to run dry, or whether it has already passed a given time. I want the base class to report the renderer-time position up to which it has read, in the same time base as `readSource` and `skipSource`. It must follow seeks and stream replacement correctly, and it must report the end of the source only once the final stream has been read to its end.

Today the base class tracks just one piece of read progress, `readEndOfStream`. `hasReadStreamToEnd` exposes it. It is set when `readSource` meets an end-of-stream buffer, and it is cleared by `replaceStream` and `resetPosition`. Everything between "nothing read" and "end reached" is invisible from outside. A caller holding the renderer can see its state and its stream, but not how many microseconds of media it has already pulled through `readSource`.

The information needed is already passing through the class. Each time `readSource` gets result -4 for a buffer that is not end-of-stream, it moves the buffer time into renderer time with `buf.bytesWritten += streamOffset`. That adjusted value is exactly the position I want to report. Right now it is handed to the subclass and then forgotten. `skipSource` works in the same renderer time, and it converts back to stream time only for `discardUpTo`. So the base class is the natural owner of this position. Every subclass goes through these two methods, and recording the value in one place covers them all.

I am adding a public `readingPositionUs` field, in the same style as the other public fields, and a getter `getReadingPositionUs`. I am also adding a constant `READING_POSITION_END_OF_SOURCE`, set to Long.MIN_VALUE, which the getter returns once the source is exhausted. Long.MAX_VALUE already has a meaning in this class as "no subsample offset". Long.MIN_VALUE is a value no real renderer time reaches, even with a negative stream offset, so it cannot clash with a genuine position.

The field itself holds the largest renderer time read so far. The end-of-source case is decided in the getter. I considered writing the sentinel into the field when `readSource` sees an end-of-stream buffer, but that goes wrong in the case this class already handles with -3. When a stream that is not final ends, `readSource` sets `readEndOfStream` and returns -3 so the caller waits for the next stream. The renderer has not reached the end of the source then. If the field held the sentinel, a later `replaceStream` would leave it there, or would have to guess a value for a stream that has not been read yet. Keeping the field as a plain maximum avoids that. The getter then uses the same rule as `isSourceReady`: `readEndOfStream && streamIsFinal` means the source is exhausted, and anything else reports the stored position. This also covers the order in which `setCurrentStreamFinal` arrives after the last buffer of a stream was read. If -3 was returned earlier and the stream is marked final afterwards, both flags are true and the getter reports the end of the source.

I take a maximum in `readSource` instead of overwriting, because buffers need not arrive in presentation order. With a stream offset of 5,000 and buffers at stream times 1,000 and then 800, the first read leaves the position at 6,000. The second shifts to 5,800, and Math.max keeps 6,000. A plain assignment would make the position move backwards, even though the renderer has plainly read data up to 6,000. `buf.bytesWritten` is used as is. Math.max with a long on one side works whether that field is an int or a long, just as the existing compound assignment does.

Seeks must reset the position, not take a maximum. `resetPosition` already clears `streamIsFinal` and `readEndOfStream` so the stream can be read again. It now also sets `readingPositionUs` to the new `positionUs`. Otherwise a seek back from 6,000 to 2,000 would keep reporting 6,000 for data the renderer has not read since the seek. `enable` gets the same assignment, because it calls `onPositionReset` directly and not through `resetPosition`. In both places I assign before `onPositionReset` runs, so a subclass that reads the position inside that callback sees the new value. The comment in `enable` about ordering is extended to say so.

`replaceStream` does not touch the position. A replacement stream has not been read yet, so the furthest point read is still the one from the previous stream. Clearing `readEndOfStream` there already makes the getter fall back from the end-of-source sentinel to the stored maximum. That is what should happen when a renderer swaps in a following stream after the previous one ended.

`skipSource` also advances the position. Its contract is to skip data before the given time. After a skip to renderer time 7,000, everything before 7,000 counts as consumed, and a reported position of, say, 6,000 would understate progress. Taking the maximum with `timeUs` keeps a skip to an earlier time from moving the position back. Its doc comment now says this, and the doc comment of `readSource` says that buffers read there advance the position.

The getter checks `state != 0` with `Preconditions2.checkState`, the same helper the state transitions already use. Before the first `enable` the field holds only its default, and after `disable` the stream is gone. A value in either case would look meaningful without being so. Failing fast is better than returning a number nobody can interpret. While the renderer is enabled or started, the call always succeeds.

I am not adding the getter to the `Renderer` or `TrackRenderer` interfaces. That would force every other implementation to change. The interfaces probably have other implementers, and that is a separate decision. The getter is a final method on the base class, like `readSource` and `isSourceReady`, so subclasses and code holding a `BaseRenderer` can use it directly.

Nothing existing changes behaviour. `readSource` still returns the same codes, and still shifts buffer times and format offsets exactly as before. `enable` and `resetPosition` call their callbacks in the same order. `skipSource` still discards up to `timeUs - streamOffset`. The only new observable parts are the field, the constant and the getter. `disable` needs no change, because the state check makes any leftover value unreachable, and a new `enable` overwrites it.

A test should pin down the following. After `enable` with position 2,000 the getter returns 2,000. Reading a buffer at 1,000 with offset 5,000 gives 6,000, and a following buffer at 800 still gives 6,000. `skipSource(7000)` gives 7,000, and `skipSource(3000)` afterwards leaves 7,000. `resetPosition(2000)` brings it back to 2,000. When a non-final stream ends, the getter reports the last buffer time, not the sentinel. Once `setCurrentStreamFinal` has been called and an end-of-stream buffer has been read, in either order, it returns READING_POSITION_END_OF_SOURCE. After `replaceStream` following a non-final end, it returns the previous maximum again. A call before `enable` or after `disable` fails the state check.

@@ -4,6 +4,11 @@
  * Base {@link Renderer} that tracks its state, index, stream and stream offset.
  */
 public abstract class BaseRenderer implements Renderer, TrackRenderer {
+
+  /**
+   * Returned by {@link #getReadingPositionUs} once the final stream has been read to its end.
+   */
+  public static final long READING_POSITION_END_OF_SOURCE = Long.MIN_VALUE;
 
   public final int trackType;
 
@@ -17,6 +22,12 @@
   public boolean readEndOfStream;
   public boolean streamIsFinal;
   public IntKey configuration;
+  /**
+   * The largest renderer time, in microseconds, up to which the streams have been read or
+   * skipped since the last enable or position reset. Set to the position passed to
+   * {@link #enable} or {@link #resetPosition}, and kept across {@link #replaceStream}.
+   */
+  public long readingPositionUs;
 
   /**
    * @param trackType The track type that the renderer handles.
@@ -56,8 +67,9 @@
     state = 1;
     onEnabled(joining);
     // Order matters: onEnabled runs first, then the stream and offset are set, then the position
-    // reset sees them.
+    // reset sees them together with the new reading position.
     replaceStream(formats, stream, offsetUs);
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, joining);
   }
 
@@ -90,6 +102,19 @@
   }
 
   /**
+   * Returns the renderer time, in microseconds, up to which the streams have been read, or
+   * {@link #READING_POSITION_END_OF_SOURCE} if the final stream has been read to its end. The end
+   * of a stream that is not final does not count as the end of the source. Must only be called
+   * while the renderer is enabled or started.
+   */
+  public final long getReadingPositionUs() {
+    // Before enable and after disable the position holds no meaningful value.
+    Preconditions2.checkState(state != 0);
+    // Same rule as isSourceReady: only the end of a final stream is the end of the source.
+    return readEndOfStream && streamIsFinal ? READING_POSITION_END_OF_SOURCE : readingPositionUs;
+  }
+
+  /**
    * Called when the stream is replaced. Does nothing by default.
    */
   public void onStreamChanged(Format[] formats, long offsetUs) {
@@ -115,6 +140,8 @@
     // Clearing both flags lets the stream be read again and replaced after a seek.
     streamIsFinal = false;
     readEndOfStream = false;
+    // Data read before the reset no longer counts, so the reading position starts again here.
+    readingPositionUs = positionUs;
     onPositionReset(positionUs, false);
   }
 
@@ -183,7 +210,8 @@
 
   /**
    * Reads from the stream and shifts read buffer times and format offsets by the stream offset.
-   * At the end of a stream that is not final, returns -3 instead of -4.
+   * At the end of a stream that is not final, returns -3 instead of -4. A buffer that is read
+   * advances the reading position to its renderer time if that time is later.
    */
   public final int readSource(FormatHolder formatHolder, GrowableBuffer buf,
       boolean formatRequired) {
@@ -199,6 +227,9 @@
       // Moves the buffer time into renderer time. For example, 1,000 plus an offset of 5,000 gives
       // 6,000.
       buf.bytesWritten += streamOffset;
+      // Buffers may arrive out of order, so the reading position only moves forward. For example,
+      // 6,000 followed by 5,800 keeps it at 6,000.
+      readingPositionUs = Math.max(readingPositionUs, buf.bytesWritten);
     } else if (result == -5) {
       Format format = formatHolder.format;
       long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -236,7 +267,8 @@
   }
 
   /**
-   * Skips any data in the upstream source that is before the given time.
+   * Skips any data in the upstream source that is before the given time. The skipped data counts
+   * as read, so the reading position advances to the given time if that time is later.
    *
    * @param timeUs The time in microseconds.
    */
@@ -244,5 +276,7 @@
     // Converts back to stream time. For example, 6,000 minus an offset of 5,000 discards data up
     // to 1,000.
     sampleStream.discardUpTo(timeUs - streamOffset);
+    // A skip to an earlier time does not move the reading position back.
+    readingPositionUs = Math.max(readingPositionUs, timeUs);
   }
 }
